Once a login has been refused, the picture code and its field drift apart. A new picture is requested, but the code typed for the old one stays and can be submitted again. If several pictures are requested, whichever reply arrives last is shown, and a failed load says nothing. A re-created page also forgets that a code is required.

Only a code typed for the current picture should be accepted. The field should start empty and stay locked until that picture arrives. A failed load should be reported and be retryable, and the requirement should survive re-creation.

The verification step rests on a pairing: a code is only worth sending if it was read from the picture that the server currently has in mind. The present code never represents that pairing. It knows whether a code is required, through verificationRequired, and it knows how to fetch a picture, but it does not know whether the text in the field and the picture on screen belong together.

The most ordinary failure follows a refused login. The rejection branch shows the row, sets verificationRequired and calls refreshVerificationCode, which only sends a request and later puts the Bitmap into verificationImage. Nothing there touches verificationInput. On the second and later refusals the field therefore still holds the code typed for the previous picture, sitting next to a new one.

Take a user who types "7K2M", is refused because of a wrong password, corrects the password and presses login again. In validateInput the code is required, the text is not empty and its length is 4, which is not less than 4, so the alert is skipped and the result is just inputValid. The old "7K2M" counts as a good code although the picture has changed, and the attempt is probably refused for a reason the user cannot guess.

With the new lines, the same refusal goes through requireVerificationCode into refreshVerificationCode, which empties the field as it sends the request. Once the new picture is in place, pressing login straight away meets a length of 0 and gives the existing alert "请输入4位验证码". The user is asked for exactly the thing that is missing, and no attempt goes out with a code from the earlier picture.

The second weakness is ordering. Each call to refreshVerificationCode has its own callback, and every successful reply is drawn unconditionally. If two requests are sent and the second reply comes back before the first, the picture of the first request ends up on screen. The server most likely expects the code it generated last, so the user then copies a picture faithfully and still fails.

I number the requests to settle that. The first gets 1 and the second gets 2, and each callback keeps its own number. When reply 2 arrives it equals verificationRequestId and is shown; when reply 1 arrives later, 1 differs from 2 and the callback returns without touching anything. Errors are treated the same way, so a late failure of a superseded request does not complain about a picture that has already been replaced.

The obvious alternative is to ignore a refresh while another is in flight. I prefer not to, because it depends on every request eventually calling back, and whether RequestManager promises that still has to be checked. One lost callback would leave the picture impossible to refresh. Letting the newest request win has no such trap, since a further request always starts afresh. It does not cover two requests reaching the server in swapped order, but that is a much narrower case.

Clearing the field at request time is not enough by itself, because the old picture remains visible while the new one loads and somebody could start copying it. I therefore disable verificationInput until the matching picture arrives and fade the old picture to OUTDATED_PICTURE_ALPHA in the meantime. Removing the picture altogether would be clearer still, but an image view without content may collapse, depending on the layout, and it has to remain something the user can tap.

A failed load is silent today: onError is empty, so the old picture stays and looks perfectly current. With the field now locked, silence would be worse, so the callback for the latest request shows a toast saying that loading failed and that tapping the picture retries. The picture stays faded and the field stays disabled, which is an honest description of the state.

Tapping should not be the only way out, particularly if the very first picture fails and there may be little to tap. That is why validateInput looks at verificationPictureReady before it looks at the length. If the current picture is not there, it asks for it again, says that the picture is being reloaded and returns false. Pressing login during a slow load also restarts the request, which the numbering makes harmless, so I accept one message for both situations rather than introduce a third state.

The rest of validateInput keeps its meaning. The phone number and password checks still run first and in the same order, and a problem with the code still makes the result false whatever they gave. When no code is required, inputValid is returned as before, so a first login attempt behaves just as it does now. I replace the validation variable with early returns because there are now two separate reasons to refuse, and nesting them in the present if and else would read badly.

Re-creation is the last place where the pieces separate. verificationRequired is a plain field that starts as false, so a page rebuilt by the system no longer asks for a code even though the user is still in the middle of refused attempts. Meanwhile the platform's own view state normally restores the text of an edit field with an id, so a code for a vanished picture can come back. I save the flag in onSaveInstanceState and act on it in onRestoreInstanceState, after the super call, so that the restored text is cleared. The picture itself is not saved; a fresh one is fetched, which restores the pairing without relying on the age of the old one.

I considered fetching a new picture when the login request itself fails on the network as well, in case the server had already used up the code. I leave that alone. On a broken connection the picture request would probably fail too, and a user with a perfectly good code would be locked out of the field for nothing. If the code really was used up, the next refusal brings a new pair anyway. Other parts of the program only open this page through an intent, and a test uses LOGIN_ID_KEY, which keeps its name and value, so nothing outside has to follow.

A test should pin down the pairing rather than the widgets' looks. After a refusal with "7K2M" in the field, the text should be empty and the field disabled until the picture reply arrives, then enabled. With two requests outstanding, delivering reply 2 and then reply 1 should leave the picture of reply 2. After an error for the latest request, a login press should send no login and should request a picture once more. Finally, a page re-created after a refusal should show the row, hold no code and still insist on one.

@@ -3,8 +3,9 @@
  * time. After local validation the login takes two requests: Timestamp.do returns a time that the
  * password field uses in getEncryptedValue, and then login_CC.do is called. On success the reply
  * is stored in AppConfig and SessionManager, a sticky RefreshEvent is posted and a result is set.
- * A failed login makes a picture verification code required and loads a new one. A successful
- * registration reported over EventBus closes this page.
+ * A failed login makes a picture verification code required and loads a new one. A code can be
+ * typed and submitted only for the picture of the latest request, and a re-created page still
+ * requires it. A successful registration reported over EventBus closes this page.
  */
 package com.melvitix.iap.ui;
 
@@ -68,6 +69,14 @@
      * remembered.
      */
     public static final String LOGIN_ID_KEY = "flag_login_id";
+    /**
+     * Saved-state key that tells a re-created page whether the verification code is required.
+     */
+    private static final String STATE_VERIFICATION_REQUIRED = "state_verification_required";
+    /**
+     * Opacity of a verification picture that is being replaced and should no longer be copied.
+     */
+    private static final float OUTDATED_PICTURE_ALPHA = 0.3f;
     private ImageView backButton; // 返回
     private TextView registerTitle; // 注册按钮
     private EditText userNameInput; // 手机号码
@@ -93,10 +102,20 @@
      */
     private boolean fromHome = false;
     /**
-     * Set only after a failed login and not reset afterwards, so the code stays required for the
-     * life of this activity.
+     * Set only after a failed login and not reset afterwards. It is kept in the instance state, so
+     * the code stays required when the page is re-created.
      */
     private boolean verificationRequired = false;
+    /**
+     * Number of the latest picture request; a reply to any earlier request is out of date and is
+     * ignored.
+     */
+    private int verificationRequestId = 0;
+    /**
+     * True only while the picture on screen is the reply to the latest request. Until then the
+     * code field is disabled and a required code is not accepted.
+     */
+    private boolean verificationPictureReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +137,22 @@
     public void onRegisterResultEvent(RegisterResultEvent event) {
         // Only a successful registration closes the login page; a failed one leaves it open.
         if (event.isSuccess()) finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_REQUIRED, verificationRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can bring back a code typed for a picture that is gone, so the row
+        // is set up again only afterwards, with an empty field and a new picture.
+        if (savedInstanceState.getBoolean(STATE_VERIFICATION_REQUIRED, false)) {
+            requireVerificationCode();
+        }
     }
 
     @Override
@@ -346,12 +381,8 @@
                             intent.putExtra("result", true);
                             setActivityResultCallback(intent);
                         } else {
-                            // A rejected login shows the verification row, makes the code required
-                            // and fetches a new picture.
-                            verificationLayout.setVisibility(View.VISIBLE);
-                            verificationDivider.setVisibility(View.VISIBLE);
-                            verificationRequired = true;
-                            refreshVerificationCode();
+                            // A rejected login always asks for a new code from a new picture.
+                            requireVerificationCode();
                         }
                     }
 
@@ -364,39 +395,77 @@
                 });
     }
 
+    /**
+     * Shows the verification row, makes the code required and fetches a new picture.
+     */
+    private void requireVerificationCode() {
+        verificationLayout.setVisibility(View.VISIBLE);
+        verificationDivider.setVisibility(View.VISIBLE);
+        verificationRequired = true;
+        refreshVerificationCode();
+    }
+
+    /**
+     * Replaces the picture and drops the code typed for the old one. The code field stays disabled
+     * until the picture of the latest request has arrived.
+     */
     private void refreshVerificationCode() {
+        final int requestId = ++verificationRequestId;
+        verificationPictureReady = false;
+        verificationInput.setText("");
+        verificationInput.setEnabled(false);
+        verificationImage.setAlpha(OUTDATED_PICTURE_ALPHA);
         Map<String, String> params = new HashMap<>();
-        // The reply is used directly as a Bitmap; on error nothing changes, so the old picture
-        // stays.
+        // The reply is used directly as a Bitmap; on error the old picture stays faded and can be
+        // tapped to try again.
         RequestManager.getInstance(this).requestImage("GenTokenImg.do",
                 "",
                 params,
                 new RequestManager.ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer request is under way or answered; only its picture counts.
+                        if (requestId != verificationRequestId) {
+                            return;
+                        }
                         verificationImage.setImageBitmap((Bitmap) data);
+                        verificationImage.setAlpha(1f);
+                        verificationInput.setEnabled(true);
+                        verificationPictureReady = true;
                     }
 
                     @Override
                     public void onError(Object errorMsg) {
+                        if (requestId != verificationRequestId) {
+                            return;
+                        }
+                        ToastUtil.showToast(LoginActivity.this, "验证码加载失败，请点击图片重试");
                     }
                 });
     }
 
     /**
      * The phone number is checked first and the password state only if the phone number passes.
-     * When a code is required, one shorter than 4 characters, e.g. "123", shows an alert and
-     * returns false whatever those checks gave.
+     * When a code is required, a missing current picture is requested again, and a code shorter
+     * than 4 characters, e.g. "123", is refused. Both show an alert and return false whatever
+     * those checks gave.
      */
     private boolean validateInput() {
-        boolean validation = false;
         boolean inputValid = Validator.validatePhoneNumber(this, userNameInput.getText().toString()) && Validator.validateLoginPasswordCode(this, passwordInput.getInputState());
-        if (verificationRequired && (TextUtils.isEmpty(verificationInput.getText().toString()) || (verificationInput.getText().length() < 4))) {
+        if (!verificationRequired) {
+            return inputValid;
+        }
+        if (!verificationPictureReady) {
+            // Without the current picture no code can be right, so the picture is fetched first.
+            refreshVerificationCode();
+            DialogUtil.showAlert(this, "验证码图片正在重新加载，请稍候");
+            return false;
+        }
+        if (verificationInput.getText().length() < 4) {
             DialogUtil.showAlert(this, "请输入4位验证码");
-        } else {
-            validation = inputValid;
-        }
-        return validation;
+            return false;
+        }
+        return inputValid;
     }
 
     private void adjustStatusBar() {
